The startup check for H2 only says that "X4 Server is running with H2DB". It does not say which of the two system data sources, BAM or PERM, is on H2. When BAM is on H2, PERM is never inspected at all. Nothing is logged about which database product and driver each data source actually reached.

Operators need this to fix a misconfigured server. Startup should report the product and driver of both data sources every time. A failure to connect should name the data source it affects. The warning banner should list every data source found on H2.

At context start the listener looks up the BAM and PERM data sources through `JndiUtils.lookupJndiDataSource`. It then evaluates `testDataSourceOnH2(BAMDataSource) || testDataSourceOnH2(PERMDataSource)`. The helper opens a connection, reads `getDatabaseProductName()` and compares it exactly with "H2". If the condition holds, one large banner is logged at info level. An `SQLException` is logged through `LOGGER.error(e.getMessage(), e)` and counted as "not H2".

The weakness is in what the listener tells the operator. The `||` short-circuits, so if BAM is on H2 the PERM data source is never even connected. The banner cannot say whether one data source or both are affected. When neither is on H2 the listener says nothing, so the log never shows which product the JNDI names actually resolved to. When a connection fails, the error message is just the driver's text, with no hint whether BAM or PERM was being checked. This listener is the only place that inspects both system data sources at startup, so it is the natural place to report what it finds.

I want both data sources checked unconditionally. For each one I log the product name and version, plus the driver name and version, from the connection metadata. The names of the data sources that report H2 go into a list. The banner is still logged at most once, but only when that list is not empty. Its last line names the affected data sources. The helper takes a label ("BAM" or "PERM") next to the `DataSource`, so both the info line and the error line can say which data source they concern. The helper is private, so changing its signature affects nobody else.

I considered keeping the `||` and calling a second, reporting-only method for each data source. That would open up to four connections at startup and spread the metadata reading over two places. One pass per data source is simpler: read the metadata once, log it, then decide. Two boolean locals would also work instead of a list, but the list feeds `String.join(", ", ...)` directly and keeps the order BAM, PERM. I put the names into the banner through an SLF4J `{}` placeholder rather than writing a second log call, so the banner stays one log entry. None of the existing banner lines contains braces, so the placeholder is unambiguous.

Behaviour changes that a caller would notice:
- When BAM is on H2, the PERM connection is now opened as well. That costs one extra connection at startup, which is the whole point.
- There are two new info lines per start.
- The banner gains a final line.
- The error text now names the data source.

The comparison stays exact and case-sensitive, written as `productName.equals("H2")` as before. So a driver reporting a null product name behaves as it does today, except that its info line has already been written. A failure still counts as "not H2", and startup continues.

Two examples. In the first, BAM resolves to H2 and PERM to a PostgreSQL server.
- Today: one banner, PERM is never touched, and nothing tells me which one is on H2.
- With the new lines: an info line such as "BAM data source is connected to H2 …" followed by the reported version and driver, a similar line for PERM showing "PostgreSQL", and the banner ending in " ## H2DB data sources: BAM".

In the second, both are on H2. Today that gives the same anonymous banner. Afterwards there are two info lines and a banner ending in "BAM, PERM", still logged once.

The comments have to follow the behaviour. The file header says the listener opens a connection to each data source, which the short-circuit made untrue for PERM. The comment above the condition explains the short-circuit, which no longer exists. The class Javadoc and the helper's Javadoc should mention that the product is logged. I update all four, and I rewrite the catch comment so "no banner" applies per data source. The new code needs `java.sql.DatabaseMetaData`, `java.util.ArrayList` and `java.util.List`.

Callers only use `contextInitialized`. One test harness passes a real event and another passes null. The event is still ignored, so both keep working unchanged. Both kinds of call will now open a connection to each data source rather than possibly only one. That is probably harmless in tests that configure both through JNDI, but it is worth checking.

A test should pin down four things:
- with both data sources on H2, the banner appears exactly once and ends with "BAM, PERM";
- with only PERM on H2, the last line reads "PERM", which the old code would also have bannered but without the name;
- a data source whose `getConnection` throws leads to an error line naming it, and the other data source is still inspected;
- with neither on H2, the two info lines appear and no banner does.

@@ -1,13 +1,16 @@
 /*
  * At servlet context startup, looks up the BAM and PERM data sources by the JNDI names their
- * providers supply. It opens a connection to each and checks the product name reported in the
- * connection metadata. If either data source reports H2, the warning banner is logged once;
- * nothing is done at shutdown.
+ * providers supply. It opens a connection to each, logs the database product and driver reported
+ * in the connection metadata and checks the product name. If either data source reports H2, the
+ * warning banner is logged once and names the data sources on H2; nothing is done at shutdown.
  */
 package de.lanritro.x4.server.dataaccess;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -19,8 +22,9 @@
 
 /**
  * This class is used on startup, to test which database provider is connected to the application server.
- * If the db provider is H2 DB then a log message is written out, which displays a big warning, that H2 DB
- * is unsupported for test and production System.
+ * The product and driver of the BAM and the PERM data source are logged.
+ * If the db provider of either of them is H2 DB then a log message is written out, which displays a big
+ * warning, that H2 DB is unsupported for test and production System, and names the affected data sources.
  *
  */
 public class DatabaseConfigListener implements ServletContextListener {
@@ -33,9 +37,18 @@
         final DataSource BAMDataSource = JndiUtils.lookupJndiDataSource(BAMDatabaseProvider.INSTANCE.getJNDIName());
         final DataSource PERMDataSource = JndiUtils.lookupJndiDataSource(PERMDatabaseProvider.INSTANCE.getJNDIName());
 
-        // The || short-circuits: when BAM is on H2, no PERM connection is opened, and the banner
-        // appears at most once even when both use H2.
-        if (testDataSourceOnH2(BAMDataSource) || testDataSourceOnH2(PERMDataSource)) {
+        // Both data sources are always inspected, so the startup log shows the product behind each
+        // of them and the banner names every data source that runs on H2.
+        final List<String> h2DataSources = new ArrayList<>();
+        if (testDataSourceOnH2("BAM", BAMDataSource)) {
+            h2DataSources.add("BAM");
+        }
+        if (testDataSourceOnH2("PERM", PERMDataSource)) {
+            h2DataSources.add("PERM");
+        }
+
+        // The banner appears at most once, even when both data sources use H2.
+        if (!h2DataSources.isEmpty()) {
             // Logged at info level, so the banner shows only where info output for this logger is
             // enabled.
             LOGGER.info("\r\n" +
@@ -58,7 +71,8 @@
                     " ##                  VOID YOUR WARRANTY!                  ##\r\n" +
                     " ##                                                       ##\r\n" +
                     " ###########################################################\r\n" +
-                    " ###########################################################\r\n");
+                    " ###########################################################\r\n" +
+                    " ## H2DB data sources: {}\r\n", String.join(", ", h2DataSources));
         }
 
     }
@@ -70,17 +84,22 @@
 
     /**
      * Opens a real connection only to read its metadata and closes it again through
-     * try-with-resources. The comparison against "H2" is exact and case-sensitive.
+     * try-with-resources. The product and driver reported for the named data source are logged
+     * at info level. The comparison against "H2" is exact and case-sensitive.
      */
-    private boolean testDataSourceOnH2(DataSource dataSource) {
+    private boolean testDataSourceOnH2(String name, DataSource dataSource) {
         try (Connection connection = dataSource.getConnection()) {
-            if (connection.getMetaData().getDatabaseProductName().equals("H2")) {
+            final DatabaseMetaData metaData = connection.getMetaData();
+            final String productName = metaData.getDatabaseProductName();
+            LOGGER.info("{} data source is connected to {} {} (driver {} {})", name, productName,
+                    metaData.getDatabaseProductVersion(), metaData.getDriverName(), metaData.getDriverVersion());
+            if (productName.equals("H2")) {
                 return true;
             }
         } catch (SQLException e) {
             // A connection or metadata failure is logged and treated as not H2, so startup
-            // continues without the banner.
-            LOGGER.error(e.getMessage(), e);
+            // continues without the banner for this data source.
+            LOGGER.error("Could not determine the database product of the {} data source: {}", name, e.getMessage(), e);
         }
         return false;
     }
